When an app package has no icon, its card row keeps whatever picture was there before. On a reused row that is the icon of a different app, next to the new app's title; on a fresh row it is an empty gap. Users can easily mistake one app for another. A row without an icon should never show another app's picture. It should show a coloured square with the first letter of the app's name, falling back to the package name, with the same colour for the same package every time. Rows with an icon should look as they do now.

The cause sits in loadIcon. It asks PackageUtils.getAppIcon for a drawable and touches thumbView only when the answer is not null. The comment above the lookup says so openly: the thumbnail keeps whatever drawable an earlier bind gave it. The method returns nothing, so bindData cannot tell that the icon was missing and simply goes on to the title.

That matters because a card is bound more than once. Suppose a row first shows package a.a with an icon and is then bound to a.b, for which getAppIcon returns null. Under the present lines the title changes to that of a.b while the picture remains that of a.a. With the new lines the old picture goes away as soon as the lookup comes back empty, and a tile for a.b takes its place before bindIconClick is reached.

The smallest cure would be to pass the null straight to setImageDrawable. That removes the wrong picture but leaves a hole at the start of the row, and several such rows in a list are told apart by text alone. A single fixed placeholder picture has the same weakness and would need a resource besides. A letter on a coloured square can be drawn from data the bind already has, so I prefer it.

I still want the clearing step as part of the answer. loadIcon hands thumbView the result of the lookup whatever it is, and reports whether there was an icon. If the label lookup that follows should throw, the row is left with a blank thumbnail instead of somebody else's icon. The stale picture is the worst outcome, so it goes first, and the decoration comes once the name is known.

The order of the two lookups stays as it is: icon first, then label. I could fetch the label before the icon and hand it to loadIcon, but then a failing label lookup would cost a perfectly good icon that shows today. So bindData asks for the icon, parses the label, sets the title, and only then draws a tile if no icon came back.

The tile needs the shortened label, and setTitle computes that for itself at present. Calling parseTitle a second time for the tile would work but repeats the package lookup and the trimming. Instead bindData calls parseTitle once and gives the result to both. setTitle therefore takes the name rather than the package; it is private, and the text it builds from prefix, name and suffix is the same as before. The letter comes from the bare name, because the prefix would otherwise probably give every tile the same initial.

Choosing the letter takes some care, since labels often start with a symbol or a quotation mark. I take the first code point that Character.isLetterOrDigit accepts and put it in upper case. A label of "★ notes" gives "N", and "2048" gives "2". Walking by code point rather than by char matters for letters outside the basic plane, which would otherwise be split into half of a surrogate pair and drawn as a box. Character.toUpperCase does not depend on the device language, so the same label yields the same letter everywhere.

The label can also be unusable. A package without an icon may well have no label either, so the name may be empty or null, or consist of nothing but symbols. The letter finder treats null as having no letter, and the tile then turns to the part of the package name after the last dot: com.example.notes gives "N". If that has no letter or digit either, as with a name ending in a dot, the tile is drawn plain. An empty letter is a valid state for the drawable, not an error.

For the colour I want something stable without storing anything. The hash code of a String is fixed by the language specification, so an index taken from pkgName gives the same colour on every bind and after every restart. For a.b the hash is 94741, and with six colours the remainder is 1, the second entry. Hashes can be negative, so I mask off the sign bit before the remainder. Math.abs would not do, because for the smallest int it returns a negative number and the array access would fail.

The colours belong in a static constant. The comment on the fields of ActionCard warns that an instance field with an initializer is overwritten after the super constructor returns, and I do not want another instance field with that trap. A static array is ready before any card is constructed and is shared by all of them. All six tones are dark enough for white text to stay readable, and two packages may share a colour; the colour helps recognition and is not an identifier.

For the drawing I weigh a bitmap against a small Drawable. A bitmap has to be created at a known pixel size for every row without an icon, and it holds memory. A Drawable paints into the bounds it is given, so it needs no size at all. It reports no intrinsic size, and in that case ImageView hands it the whole view area. I derive the text size from half the height of the bounds, which keeps the letter in proportion if the thumbnail is ever resized.

Horizontal centring is a matter of the paint's alignment. Vertical centring is less obvious, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so shifting the baseline from the centre by half their sum places the line of text in the middle. With an ascent of -20 and a descent of 6, the baseline lies 7 pixels below the centre. Alpha and colour filter go to both paints, so the letter and its background fade together, and the opacity is reported as translucent for that reason.

Rows whose package has an icon get the same drawable from the same lookup, and no tile object is made for them. An empty package name still binds nothing because of the check around these calls, so such a row keeps its earlier content; that is a separate choice which I leave alone. Click handling after the title does not depend on any of this. The class description at the top speaks only of the icon, so it has to mention the tile too.

A test should bind one card to a package with an icon and then to one without, and check that the thumbnail no longer holds the first drawable. The reverse order should end with the real icon. Letter choice deserves cases for a leading symbol, a digit, a null label, a label of symbols only, and a package name ending in a dot. Binding the same iconless package twice should give the same colour, and a package name with a negative hash code should bind without an exception.

@@ -3,7 +3,8 @@
  * the middle and an action button on the right, all added to the base class's rootLayout.
  * BaseCard's constructor calls buildContent, which creates these views. The title is placed
  * between the other two by pointing at their ids 1 and 2. bindData then fills the row for one
- * package with its icon and a shortened app label wrapped in looked-up text. It also sets click
+ * package with its icon and a shortened app label wrapped in looked-up text. A package without an
+ * icon gets a coloured tile showing the first letter of its name instead. It also sets click
  * listeners that report taps to the ToastController.
  */
 package com.ixtavio.cmn.module.ui.card;
@@ -11,7 +12,12 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +35,11 @@
 import com.ixtavio.cmn.module.ui.toast.ToastController;
 
 public class ActionCard extends BaseCard{
+    // Backgrounds for the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
+
     /**
      * These fields have no initializers, so the views assigned to them by buildContent during the
      * super constructor survive; adding "= null" here would wipe them once that constructor
@@ -45,12 +56,39 @@
         super(context, callback);
     }
 
-    private void loadIcon(final String pkgName){
-        // If no icon is found, the thumbnail keeps whatever drawable an earlier bind gave it.
+    // Shows the app icon and returns whether there is one
+    private boolean loadIcon(final String pkgName){
         Drawable d = PackageUtils.getAppIcon(context, pkgName);
-        if(d != null){
-            thumbView.setImageDrawable(d);
-        }
+        // A missing icon clears the thumbnail, so a reused card never shows another app's icon.
+        thumbView.setImageDrawable(d);
+        return d != null;
+    }
+
+    // Fills the thumbnail with a coloured tile for a package that has no icon
+    private void showLetterThumb(final String pkgName, final String appName){
+        String letter = firstLetter(appName);
+        if(letter.length() == 0){
+            // Without a usable label, the last part of the package name supplies the letter.
+            letter = firstLetter(pkgName.substring(pkgName.lastIndexOf('.') + 1));
+        }
+        // The sign bit is masked off because a hash code can be negative.
+        int color = TILE_COLORS[(pkgName.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        thumbView.setImageDrawable(new LetterDrawable(letter, color));
+    }
+
+    // Returns the first letter or digit in upper case, or an empty string if there is none
+    private static String firstLetter(final String text){
+        if(text != null){
+            int pos = 0;
+            while(pos < text.length()){
+                int codePoint = text.codePointAt(pos);
+                if(Character.isLetterOrDigit(codePoint)){
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                pos += Character.charCount(codePoint);
+            }
+        }
+        return "";
     }
 
     private void createThumbView(){
@@ -66,8 +104,7 @@
         rootLayout.addView(thumbView, thumbLp);
     }
 
-    private void setTitle(final String pkgName){
-        String appName = parseTitle(pkgName);
+    private void setTitle(final String appName){
         StringBuilder builder = new StringBuilder();
         // The shortened label sits between a looked-up prefix and a looked-up suffix.
         builder.append(StringLookup.lookup("", "")).append(appName).append(StringLookup.lookup("", ""));
@@ -160,8 +197,12 @@
             if(!StringUtils2.isEmpty(pkgName)){
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + pkgName + StringLookup.lookup("", "") + isRegisterApp + StringLookup.lookup("", "")
                         + (args == null ? StringLookup.lookup("", "") : args));
-                loadIcon(pkgName);
-                setTitle(pkgName);
+                boolean hasIcon = loadIcon(pkgName);
+                String appName = parseTitle(pkgName);
+                setTitle(appName);
+                if(!hasIcon){
+                    showLetterThumb(pkgName, appName);
+                }
                 bindIconClick(pkgName);
                 // A registered app makes both the whole row and the button clickable; otherwise
                 // only the button is. clearClick removes only the row's click listener, so a touch
@@ -188,4 +229,50 @@
         createActionButton();
         createTitleView();
     }
+
+    /**
+     * A filled tile with one centered white letter. It has no size of its own and fills whatever
+     * bounds it is given; an empty letter leaves the tile plain.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            // drawText expects the baseline, so the middle is shifted by half the text height.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
